When a session fails, the live handler gets the opposite boolean from what the chat and lounge handlers get for the same error code. The chat and lounge bindings pass "not shouldDisconnect()" as the last argument of onSessionFail. The live binding passes shouldDisconnect() as is.

A live screen therefore reacts the wrong way round. It treats a recoverable failure as one that needs a disconnect, and the reverse. All three bindings should compute this flag the same way, so that a given error code means the same thing to every handler.

Each of the three bind methods has a SessionStatus.SessionFail branch. Each branch calls the handler's onSessionFail with four arguments: the error code, the error message, the error body and a boolean. In bind and in bindLounge the boolean is `getErrorCode().shouldDisconnect() == false`. In bindLive it is `getErrorCode().shouldDisconnect()` with no negation. The comments already point at the mismatch. The one in bind says that bindLive "passes the value without negating it". The one in bindLive says its value is "not its negation as in bind and bindLounge".

All three handler interfaces take the same four-argument shape for onSessionFail, so the last parameter probably carries the same meaning in each. The chat and lounge paths agree that it is true when the error code does not ask for a disconnect. The live path is the odd one out. The chat binder is what the main chat engine and its interactor wire up, so its reading is the established one. I align bindLive with bind and bindLounge rather than the other way round.

Take an error code whose shouldDisconnect() returns true. Today bind and bindLounge pass false, and bindLive passes true. For a code whose shouldDisconnect() returns false, bind and bindLounge pass true and bindLive passes false. So a live handler keeps the session when it should drop it, and drops it when it should keep it. After the fix, the first code gives false and the second gives true in all three binders.

I could just add the missing negation inside bindLive. But the bug exists because the same expression was written out three times and one copy drifted. I will put the computation in one private static method of the binder class, keepsSession, which takes the SessionFail and returns `!fail.getErrorCode().shouldDisconnect()`. All three branches will call it. It is private, so nothing outside the class can come to depend on it. The anonymous observers can still reach it because it is static in the enclosing class. A short doc comment on it states what true means, which the comments at the three call sites can refer to.

While touching each branch, I cast messageStatus once into a local `fail` and read the error code, message and body from it. The current lines repeat the cast four times. A single cast keeps the call readable and makes it obvious that the flag comes from the same status object as the other arguments. The other arguments and their order do not change. Every branch still passes getErrorCode(), getErrorMessage() and getErrorBody() first, in that order.

Some comments become false and have to change. The comment in bind describes the value as a negation and mentions bindLive's difference. It will now say that the fourth argument is true only when the error code does not ask for a disconnect, and that all binders share that rule. The comment in bindLive that calls out the non-negated value goes away, replaced by one noting that the value now matches bind and bindLounge. bindLounge had no comment there and gets none beyond the call itself.

Callers that reach the binders through the factory functions see nothing different in signatures. chatBinder, liveBinder and loungeBinder keep their shapes, and the chat and lounge handlers get exactly the booleans they get today. The only visible change is the value a LiveMessageHandler receives as the last argument of onSessionFail, which flips for every error code. Live handler implementations probably were written against the inverted value, or have been misbehaving. They need to be checked to make sure none of them compensated by negating it again.

A test should feed a SessionFail whose error code reports shouldDisconnect() as true through each of bind, bindLive and bindLounge, and assert that the handler's last argument is false in all three. A second case with shouldDisconnect() false should assert true in all three. Both tests need the main-thread scheduler replaced by a trampoline so delivery is synchronous. A further check can confirm that the error code, message and body still arrive unchanged, since those come from the new local rather than repeated casts.

@@ -86,6 +86,15 @@
                 return MessageBinder.bindLounge(reference, handler);
             }
         };
+    }
+
+    /**
+     * Last argument of every handler's onSessionFail: true when the failure's error code does not
+     * ask for a disconnect. bind, bindLive and bindLounge all use it, so a given error code means
+     * the same thing to chat, live and lounge handlers.
+     */
+    private static boolean keepsSession(@NotNull SessionStatus.SessionFail fail) {
+        return !fail.getErrorCode().shouldDisconnect();
     }
 
     // Forwards each status to the weakly held handler on the main thread; disposes once the handler is gone.
@@ -122,14 +131,11 @@
                                 } else if (messageStatus instanceof SessionStatus.SessionSuccess) {
                                     handler.onSessionSuccess(((SessionStatus.SessionSuccess) messageStatus).getAuthType());
                                 } else if (messageStatus instanceof SessionStatus.SessionFail) {
-                                    // The fourth argument is the negation of the error code's
-                                    // shouldDisconnect(), so a code that asks for a disconnect
-                                    // yields false; bindLive passes the value without negating it.
-                                    handler.onSessionFail(
-                                            ((SessionStatus.SessionFail) messageStatus).getErrorCode(),
-                                            ((SessionStatus.SessionFail) messageStatus).getErrorMessage(),
-                                            ((SessionStatus.SessionFail) messageStatus).getErrorBody(),
-                                            ((SessionStatus.SessionFail) messageStatus).getErrorCode().shouldDisconnect() == false);
+                                    // The fourth argument is true only when the error code does
+                                    // not ask for a disconnect; bindLive and bindLounge pass the
+                                    // same value through keepsSession.
+                                    final SessionStatus.SessionFail fail = (SessionStatus.SessionFail) messageStatus;
+                                    handler.onSessionFail(fail.getErrorCode(), fail.getErrorMessage(), fail.getErrorBody(), keepsSession(fail));
                                 } else if (messageStatus instanceof MessageStatus.SyncChannelSuccess) {
                                     handler.onSyncStarted();
                                 } else if (messageStatus instanceof SyncChannelFailError) {
@@ -301,13 +307,9 @@
                                 } else if (messageStatus instanceof SessionStatus.SessionSuccess) {
                                     handler.onSessionSuccess(((SessionStatus.SessionSuccess) messageStatus).getAuthType());
                                 } else if (messageStatus instanceof SessionStatus.SessionFail) {
-                                    // Here the fourth argument is shouldDisconnect() itself, not
-                                    // its negation as in bind and bindLounge.
-                                    handler.onSessionFail(
-                                            ((SessionStatus.SessionFail) messageStatus).getErrorCode(),
-                                            ((SessionStatus.SessionFail) messageStatus).getErrorMessage(),
-                                            ((SessionStatus.SessionFail) messageStatus).getErrorBody(),
-                                            ((SessionStatus.SessionFail) messageStatus).getErrorCode().shouldDisconnect());
+                                    // Same fourth argument as in bind and bindLounge.
+                                    final SessionStatus.SessionFail fail = (SessionStatus.SessionFail) messageStatus;
+                                    handler.onSessionFail(fail.getErrorCode(), fail.getErrorMessage(), fail.getErrorBody(), keepsSession(fail));
                                 } else if (messageStatus instanceof LiveMessageStatus.LiveMessagesArrived) {
                                     handler.onMessagesArrived(((LiveMessageStatus.LiveMessagesArrived) messageStatus).getLiveChatMessageList());
                                 } else if (messageStatus instanceof LiveMessageStatus.LiveSendSuccess) {
@@ -387,11 +389,8 @@
                                 } else if (messageStatus instanceof SessionStatus.SessionSuccess) {
                                     handler.onSessionSuccess(((SessionStatus.SessionSuccess) messageStatus).getAuthType());
                                 } else if (messageStatus instanceof SessionStatus.SessionFail) {
-                                    handler.onSessionFail(
-                                            ((SessionStatus.SessionFail) messageStatus).getErrorCode(),
-                                            ((SessionStatus.SessionFail) messageStatus).getErrorMessage(),
-                                            ((SessionStatus.SessionFail) messageStatus).getErrorBody(),
-                                            ((SessionStatus.SessionFail) messageStatus).getErrorCode().shouldDisconnect() == false);
+                                    final SessionStatus.SessionFail fail = (SessionStatus.SessionFail) messageStatus;
+                                    handler.onSessionFail(fail.getErrorCode(), fail.getErrorMessage(), fail.getErrorBody(), keepsSession(fail));
                                 } else if (messageStatus instanceof LoungeMessageStatus.LoungeMessagesArrived) {
                                     handler.onMessagesArrived(((LoungeMessageStatus.LoungeMessagesArrived) messageStatus).getLoungeChatMessageList());
                                 } else if (messageStatus instanceof LoungeMessageStatus.LoungeSendSuccess) {
